The tone generator takes a volume argument in play, and the settings window passes the value of its volume control, but the number is never used. Every tone plays at the full level of the generated wave, whatever the user picks. The volume should control how loud the tone is: 100 is full level, lower values are quieter, and 0 is silent. Values outside 0 to 100 should be limited to that range. It should also be possible to change the volume of a tone that is already playing without restarting it.

In play, the frequency text is parsed and range-checked. Then a WaveInputStream is built, a SourceDataLine is obtained from AudioSystem, opened and started, and a thread is launched whose run loop copies samples into the line. The third parameter, volume, appears only in the signature. Nothing reads it. The caller passes volume.getValue() from its control, so the user sees a working volume setting that has no effect on the sound.

The cause is plain: nothing applies a level to either the samples or the line. run writes whatever wis.read returns straight into line.write, so the amplitude is decided by the wave stream alone. I could scale the samples in run before writing them. That would mean decoding the 16-bit stereo frames in the byte buffer, multiplying them and encoding them again. It would also tie this class to the exact sample layout of WaveInputStream, which it currently only reads through getFormat and getByteBufferSize.

Java Sound already offers a cleaner way to do this. An open SourceDataLine usually exposes FloatControl.Type.MASTER_GAIN in decibels, and sometimes FloatControl.Type.VOLUME or BooleanControl.Type.MUTE. Setting a control on the line changes the level without touching the samples. It also works from another thread while the feeding loop keeps running, and that is what makes adjusting a playing tone practical. So the plan is a small helper that takes the line and a volume and sets whichever of these controls the line supports.

On the scale: the control in the settings window is probably a slider with the default 0 to 100 range, so I treat the value as a percentage of full amplitude. That assumption still has to be checked against how Config builds its control. Before using it I clamp it with Math.max and Math.min to 0 to 100, so a value of 150 behaves as 100 and a negative value behaves as 0. No dialog is shown. The user cannot really enter a wrong volume the way they can enter a wrong frequency, so clamping fits better than rejecting.

For MASTER_GAIN the percentage becomes decibels through 20 * log10(v / 100), because gain is logarithmic and the percentage is meant as linear amplitude. For example, 100 gives 0 dB and plays at the level the wave already has, 50 gives about -6.02 dB, and 10 gives -20 dB. The logarithm of zero is negative infinity, so 0 maps directly to the control's minimum. Every result is also clamped between getMinimum and getMaximum, because setValue throws IllegalArgumentException for values outside the control's range, and some mixers have a narrow range.

Today a volume of 50 plays at the full level of the stream. With the new helper the same call opens the line and sets its master gain to about -6.02 dB before start, so the tone is roughly half the amplitude. A volume of 0 also plays at full level today. Afterwards the line is muted where MUTE is supported, and its gain is also pushed to the minimum, so it is silent or as close to silent as the mixer allows.

Some mixers have no MASTER_GAIN but offer VOLUME, which is a linear control with its own minimum and maximum. For those I set getMinimum plus the range times v / 100. If a line offers neither control nor MUTE, the helper changes nothing and reports false. play still returns true in that case, because the tone plays correctly, only without volume control. Turning a missing mixer feature into an error dialog would make the generator unusable on that machine for no good reason.

For the mute control I always set it to v == 0, not only when the volume is zero. Otherwise, going back from 0 to a positive volume on a playing line would leave it muted. The helper checks MUTE first and then the gain controls, so a line with both is muted and turned down at 0, and unmuted and set at any other value.

Where the level is applied in play matters. I set it after line.open and before line.start. Controls are generally only available on an open line, and applying them before start means the first buffer the feeding thread writes already plays at the chosen level, with no short burst at full volume. The call sits inside the existing try. Any unexpected exception from a control therefore goes through the same message dialog and returns false, just like a failure to open the line.

For changing the level during playback, I add a public static method next to stop that takes a volume and applies it to the current line. It copies the static line field into a local first and returns false if there is no line or the line is no longer open, since stop closes the line and a closed line should not be touched. It returns whatever the helper returns, so a caller can tell whether the change took effect. Nothing existing has to call it. The current play and stop calls compile and behave as before, except that the volume they already pass now changes the sound. Hooking the volume control's change events up to the new method is probably the natural next step on the settings side, but that belongs to the other class.

The header comment describes what play does and how the static fields are used. I extend it to say that the volume from 0 to 100 is applied as a gain on the line before it starts and can be changed while the tone plays. The imports gain FloatControl and BooleanControl from javax.sound.sampled, which the file already uses for AudioSystem, DataLine and SourceDataLine.

A test should pin down the mapping from volume to gain without needing a sound card. It can use a FloatControl with a known range, or just check the returned decibel values. 100 should give 0, 50 about -6.02, 10 -20, and 0 the minimum. 150 should behave like 100 and -5 like 0, and a value below the control's minimum should be raised to the minimum. Another check is that the volume-changing method returns false when no line has ever been opened and after stop has closed the line. Where a real line is available, a test can open it through play with volume 50 and read back MASTER_GAIN to confirm it is near -6.02 dB.

@@ -2,15 +2,18 @@
  * Holds the note table and plays a tone by pushing WaveInputStream samples into a Java Sound
  * output line on a background thread. play checks the text frequency, creates the stream and the
  * line, stores both in static fields and starts a thread. That thread's run loop copies samples
- * for as long as the line is open, and stop closes the line to end the loop. These static fields
- * track one line at a time.
+ * for as long as the line is open, and stop closes the line to end the loop. The volume, 0 to 100,
+ * is applied as a gain on the open line before it starts and can be changed while it plays. These
+ * static fields track one line at a time.
  */
 package evvavel;
 
 import java.text.DecimalFormat;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.JOptionPane;
 
@@ -45,6 +48,50 @@
 
     private static SourceDataLine line = null;
     private static WaveInputStream wis = null;
+
+    /**
+     * Sets the level of an open line from a volume of 0 to 100, as a percentage of full amplitude.
+     * Values outside that range are clamped. Returns false if the line has no control to change
+     * its level, in which case it keeps playing at full level.
+     */
+    private static boolean applyVolume(SourceDataLine target, int volume) {
+        int v = Math.max(0, Math.min(100, volume));
+        boolean done = false;
+
+        // Always set mute, so that going back from 0 to a higher volume unmutes the line.
+        if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) target.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(v == 0);
+            done = true;
+        }
+
+        if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+            gain.setValue(toGain(gain, v));
+            return true;
+        }
+
+        if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl vol = (FloatControl) target.getControl(FloatControl.Type.VOLUME);
+            float range = vol.getMaximum() - vol.getMinimum();
+            vol.setValue(vol.getMinimum() + range * v / 100.0f);
+            return true;
+        }
+
+        return done;
+    }
+
+    /**
+     * Converts a volume of 0 to 100 into decibels for a gain control: 100 gives 0 dB, 50 about
+     * -6.02 dB, and 0 the lowest gain the control allows.
+     */
+    private static float toGain(FloatControl gain, int v) {
+        if (v <= 0)
+            return gain.getMinimum();
+        float db = (float)(20.0 * Math.log10(v / 100.0));
+        // setValue rejects values outside the control's range
+        return Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+    }
 
     public static boolean play(String freq, String wave, int volume) {
         double hz = 0.0;
@@ -82,6 +129,8 @@
             // wis from these fields.
             Generator.line = line;
             line.open(wis.getFormat());
+            // Set the level before start so the first samples already play at the chosen volume.
+            applyVolume(line, volume);
             line.start();
 
             (new Thread(new Generator())).start();
@@ -130,4 +179,15 @@
         return true;
     }
 
+    /**
+     * Changes the volume, 0 to 100, of the tone that is playing. Returns false when no line is
+     * open or the line offers no control to change its level.
+     */
+    public static boolean setVolume(int volume) {
+        SourceDataLine current = line;
+        if (current == null || !current.isOpen())
+            return false;
+        return applyVolume(current, volume);
+    }
+
 }
